The four document action buttons each repeat the same block that caches their click action. The blocks differ only in variable names, a group key and an action number. Any change to the compared inputs, or to what the action receives, has to be made four times by hand. A missed copy would leave one button running a stale action without any compile error. The caching rule should be written once for all four buttons. Each button must keep its action, colors, enabled state, label and composition identity, so that nothing changes for users or callers.

The row of document buttons does the same work four times. For each button the code opens a replace group, compares seven inputs with the composer, reads the remembered value, builds a `DocumentAction` if something changed or the slot is empty, stores it, and closes the group. Across the four copies only the local variable names, the key passed to `startReplaceGroup` and the last argument of `DocumentAction` differ. Everything else is identical, down to the order of the comparisons.

The cost shows up at the next change. If `DocumentAction` takes another input that should invalidate the cached click action, someone has to add one more `changed` call in four places. If the third copy is forgotten, the code still compiles, and that button keeps an action built from an old value while its neighbours refresh. Only a comment in the first block says that the four comparison lists are meant to be equal, and nothing in the present structure enforces it, so a reader has to compare them line by line to find out whether they are.

I put the block into a local function, `rememberAction`, declared right after the captured values have been cast to their real types. It takes the group key and the action index, which are the only two things that really vary, and it returns the click action already typed as `() -> Unit`. The cast that each button call carries today therefore moves into that one place. Each button then asks for its action directly in its first argument.

A private member function is the obvious alternative, but it fits less well. It would need the composer, the scope, the API client, the context, the document, both texts and both states as parameters, or it would have to repeat the casts from the generic fields. A local function captures those values as they are, and its signature shows only what distinguishes one button from another.

I also considered a loop over the four indices. The buttons are not uniform enough for that: the first two go through `G2_2.b` with primary colors, the last two go through `G2_2.k` with a shorter argument list and secondary colors, and each has its own label. A loop would need a branch or a table for all of this, which would be harder to read than four short calls. So I share only the caching and leave the button calls written out.

The group keys matter, so they stay as explicit literals at the call sites: 694313460, 694318261, 694323411 and 694329812. They give each remembered action its own replace group. Using one key for all four would change the identity of those groups in the composition, and I want this refactor to leave that identity alone. The order of composer calls also stays the same. Colors and the enabled flag are still computed first, and because Kotlin evaluates arguments from left to right, the replace group opens and closes before the button function itself runs.

Inside the function I keep `or` between the comparisons and do not switch to `||`. Every `changed` and `changedInstance` call has to run on every pass so that each one keeps its slot. I also leave `inProgress` and `queryState` out of the comparison, as they are now, because adding them would be a change of behaviour. They are state holders handed to the action, so the action probably reads their current values when it runs. The comment that explains this moves to the function, together with the explanation of the index.

Take the third button on first composition. Today `composer.rememberedValue()` gives `Composer.Empty`, so the code builds a `DocumentAction` with 2 as its last argument and stores it inside group 694323411. With the new code, `rememberAction(694323411, 2)` opens the same group, finds the same empty slot, and builds and stores the same action with 2. On a later pass where the row is composed again with none of the seven inputs changed, both forms return the stored instance.

Now suppose only `errorText` changes between two passes. Today all four `Invalid` flags become true and four new actions are stored with the indices 0, 1, 2 and 3. With the shared function, `invalid` is true in each of the four calls, and the same four actions are rebuilt. Nothing changes for callers either. They still construct `MembershipScreenLambda` with their nine values, and this work stays inside the rendering of the row.

A test for this should pin down two things. First, each button has to trigger its own action, because a swapped index is the one mistake that this form makes easy, and it would compile. Second, the click action should stay the same instance across a recomposition with equal inputs, and it should be replaced when any one of the seven compared inputs changes. With a single comparison list, checking the inputs on one button covers the rule for all four, though a quick check of each index is still worthwhile.

@@ -255,53 +255,43 @@
                     val inProgress = loadingState as MutableState<*>
                     val queryState = document as MutableState<*>
 
+                    // Each action is remembered in its own replace group against the same seven
+                    // compared inputs. inProgress and the query state are handed to the action but
+                    // not compared. index picks which document action the button runs, 0 to 3 in
+                    // button order.
+                    fun rememberAction(groupKey: Int, index: Int): () -> Unit {
+                        composer.startReplaceGroup(groupKey)
+                        val invalid = composer.changedInstance(scope) or composer.changedInstance(apiClient) or
+                            composer.changedInstance(androidContext) or composer.changed(successText) or
+                            composer.changed(groupName) or composer.changedInstance(bdDocument) or composer.changed(errorText)
+                        var action = composer.rememberedValue()
+                        if (invalid || action === Composer.Empty) {
+                            action = DocumentAction(
+                                scope, apiClient, androidContext, successText, bdDocument, errorText, inProgress, groupName, queryState, index,
+                            )
+                            composer.updateRememberedValue(action)
+                        }
+                        composer.endReplaceGroup()
+                        return action as () -> Unit
+                    }
+
                     val firstColors = primaryButtonColors(0L, 0L, 0L, 0L, composer, 15)
                     // inProgress is read on every composition of the row, so all four buttons
                     // become disabled together while it holds true. A non-Boolean value makes the
                     // cast throw.
                     val firstEnabled = !(inProgress.value as Boolean)
-                    composer.startReplaceGroup(694313460)
-                    // Each of the four actions is remembered in its own replace group against the
-                    // same seven compared inputs. inProgress and the query state are handed to the
-                    // action but not compared.
-                    val firstInvalid = composer.changedInstance(scope) or composer.changedInstance(apiClient) or
-                        composer.changedInstance(androidContext) or composer.changed(successText) or
-                        composer.changed(groupName) or composer.changedInstance(bdDocument) or composer.changed(errorText)
-                    var firstAction = composer.rememberedValue()
-                    if (firstInvalid || firstAction === Composer.Empty) {
-                        // The last argument picks which document action this button runs, 0 to 3
-                        // in button order. The two primary-coloured buttons take 0 and 1, and the
-                        // two secondary-coloured ones take 2 and 3.
-                        firstAction = DocumentAction(
-                            scope, apiClient, androidContext, successText, bdDocument, errorText, inProgress, groupName, queryState, 0,
-                        )
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    composer.endReplaceGroup()
                     // Receives the cached action, the enabled flag, the colors and a label from
-                    // DocumentActionLabels. The second button differs only in its action index and
-                    // label.
+                    // DocumentActionLabels. The second button differs only in its group key, action
+                    // index and label.
                     G2_2.b(
-                        firstAction as () -> Unit, null, firstEnabled, null, firstColors, null, null, null,
+                        rememberAction(694313460, 0), null, firstEnabled, null, firstColors, null, null, null,
                         DocumentActionLabels.primary, composer, 805306368, 490,
                     )
 
                     val secondColors = primaryButtonColors(0L, 0L, 0L, 0L, composer, 15)
                     val secondEnabled = !(inProgress.value as Boolean)
-                    composer.startReplaceGroup(694318261)
-                    val secondInvalid = composer.changedInstance(scope) or composer.changedInstance(apiClient) or
-                        composer.changedInstance(androidContext) or composer.changed(successText) or
-                        composer.changed(groupName) or composer.changedInstance(bdDocument) or composer.changed(errorText)
-                    var secondAction = composer.rememberedValue()
-                    if (secondInvalid || secondAction === Composer.Empty) {
-                        secondAction = DocumentAction(
-                            scope, apiClient, androidContext, successText, bdDocument, errorText, inProgress, groupName, queryState, 1,
-                        )
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    composer.endReplaceGroup()
                     G2_2.b(
-                        secondAction as () -> Unit, null, secondEnabled, null, secondColors, null, null, null,
+                        rememberAction(694318261, 1), null, secondEnabled, null, secondColors, null, null, null,
                         DocumentActionLabels.primaryAlternate, composer, 805306368, 490,
                     )
 
@@ -309,39 +299,15 @@
                     // shorter argument list than the first two.
                     val thirdColors = secondaryButtonColors(composer)
                     val thirdEnabled = !(inProgress.value as Boolean)
-                    composer.startReplaceGroup(694323411)
-                    val thirdInvalid = composer.changedInstance(scope) or composer.changedInstance(apiClient) or
-                        composer.changedInstance(androidContext) or composer.changed(successText) or
-                        composer.changed(groupName) or composer.changedInstance(bdDocument) or composer.changed(errorText)
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdInvalid || thirdAction === Composer.Empty) {
-                        thirdAction = DocumentAction(
-                            scope, apiClient, androidContext, successText, bdDocument, errorText, inProgress, groupName, queryState, 2,
-                        )
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    composer.endReplaceGroup()
                     G2_2.k(
-                        thirdAction as () -> Unit, null, thirdEnabled, null, thirdColors, null,
+                        rememberAction(694323411, 2), null, thirdEnabled, null, thirdColors, null,
                         DocumentActionLabels.secondary, composer, 805306368, 490,
                     )
 
                     val fourthColors = secondaryButtonColors(composer)
                     val fourthEnabled = !(inProgress.value as Boolean)
-                    composer.startReplaceGroup(694329812)
-                    val fourthInvalid = composer.changedInstance(scope) or composer.changedInstance(apiClient) or
-                        composer.changedInstance(androidContext) or composer.changed(successText) or
-                        composer.changed(groupName) or composer.changedInstance(bdDocument) or composer.changed(errorText)
-                    var fourthAction = composer.rememberedValue()
-                    if (fourthInvalid || fourthAction === Composer.Empty) {
-                        fourthAction = DocumentAction(
-                            scope, apiClient, androidContext, successText, bdDocument, errorText, inProgress, groupName, queryState, 3,
-                        )
-                        composer.updateRememberedValue(fourthAction)
-                    }
-                    composer.endReplaceGroup()
                     G2_2.k(
-                        fourthAction as () -> Unit, null, fourthEnabled, null, fourthColors, null,
+                        rememberAction(694329812, 3), null, fourthEnabled, null, fourthColors, null,
                         DocumentActionLabels.secondaryAlternate, composer, 805306368, 490,
                     )
 
